The bubble level's tilt direction jumps around for a moment whenever a relative-tilt recording starts. The direction is smoothed over the last 20 samples, but the average always divides by 20 and reads every slot. That includes slots left over from the previous recording, or never written at all. One noisy sample also pulls the direction as hard as all the others. A sorted copy of the samples is built, apparently to reject such outliers, but nothing ever uses it. The direction should be averaged only over samples from the current recording, with extreme readings ignored, so the marker settles quickly and holds steady.

While recording, onDraw turns the change between the baseline vector and the current vector into two sines, sinX and sinY. It pushes them into the 20-slot rings xHistory and yHistory and averages each ring to get avgX and avgY. Those two averages feed atan2, which gives the rotation of the marker. The averages therefore decide where the marker points, and everything wrong with them shows up on screen as a wandering or lagging marker.

The present averaging has three problems. First, it always sums all 20 slots and divides by sampleCount, which is just sortedX.length, so 20. Second, nothing ever clears the rings. The non-recording branch only puts sampleIndex back to 0. When a new recording starts, 19 of the 20 slots still hold sines from the previous recording, or zeros if this is the first one. Third, sortedX and sortedY are cloned and sorted on every frame, but the loops sum this.xHistory[i], not the sorted arrays. The sort is wasted work, and it hints that outliers were meant to be trimmed.

Here is what the stale slots do. Suppose the last recording left every slot at 0.5, and the first sample of the new recording has sinX 0.0. The pre-increment writes it at index 1, so the sum is 19 × 0.5 + 0 = 9.5 and avgX is 9.5 / 20 × 100 = 47.5. A sample that says "no change" produces a large average. The y ring carries its own stale values, so atan2 returns a direction that belongs to the old recording. The marker only catches up after about 20 frames have overwritten the ring. On the very first recording the zeros dilute x and y by the same factor, and atan2 barely cares. Between recordings the leftovers are different in each ring, and the direction is simply wrong.

The fix I want counts how many slots belong to the current recording and averages only those. That count is a new field, filledSamples, capped at the ring size. It is reset wherever the ring position is reset. The non-recording branch of onDraw already zeroes sampleIndex, so it zeroes filledSamples as well. I also reset both in the tap handler, next to feedbackShown and touchStartTime, just before the status is set to 1. The draw branch only runs on the next frame, and a stop followed by a quick new tap could otherwise reach the recording branch with the old count still in place.

To make "slots written so far" a simple prefix, I change the write order. Today onDraw advances sampleIndex first and then writes, so after a reset the first sample lands at index 1. Instead I write at sampleIndex and then advance it modulo the ring size. After a reset the written slots are exactly 0 up to filledSamples − 1 until the ring is full. After that all slots are valid and the oldest one is overwritten each frame. sampleIndex is private and used nowhere outside this logic, so the new order changes nothing a caller can see. I update its doc comment, because "advances it before each write" would no longer be true.

For the outliers, I put the averaging into a small static helper, trimmedMean. It copies the first count slots with Arrays.copyOf, sorts the copy, drops TRIM_COUNT values from each end, and averages the rest, scaled by 100 as before. The sort finally does its job, and it only ever sees samples from the current recording, so old values cannot be sorted into the middle. I set TRIM_COUNT to 3. With a full ring of 20, the mean is taken over the middle 14 values, which is enough to absorb a couple of spikes without making the marker sluggish.

Early in a recording there are too few samples to trim. So the helper trims only when count is greater than twice TRIM_COUNT, which means at least seven samples, and otherwise averages everything it has. That way one to six samples still give a plain mean of real data, and the middle always keeps at least one value. A count of zero returns 0, which only matters as a guard, since onDraw increments the count before it calls the helper.

I considered a weighted or exponential average, which would not need a ring at all. I decided against it. The code already keeps a 20-sample window and already sorts it, so a trimmed mean over that window fits what is there. It also keeps the behaviour easy to reason about: the last 20 frames decide the direction, and spikes are ignored. A median alone would be even more robust, but it moves in steps. Averaging the middle 14 keeps the motion smooth.

Take the stale-ring example again under the new code. The tap resets the count, the first sample 0.0 goes into slot 0, filledSamples becomes 1, and avgX is 0.0 × 100 = 0. The marker direction comes only from the current recording. As a spike example, take a full ring with nineteen samples of 0.1 and one of 1.0. The old mean is (1.9 + 1.0) / 20 × 100 = 14.5. The trimmed mean sorts the ring, drops three 0.1 values from the bottom and the 1.0 plus two 0.1 values from the top, and averages fourteen values of 0.1, which gives 10. The single glitch no longer moves the direction.

One side effect helps too. If a sample is NaN, for example because a vector has zero length and acos of the ratio fails, Arrays.sort on floats places NaN after every other value. Once trimming is active, a lone NaN falls in the discarded top end and does not poison the average. Before trimming starts, or with more than three NaN values, it still propagates as it does today. I am not trying to fix that here, because it belongs to how the vectors themselves are produced.

The rest of onDraw stays as it is. The atan2 call, the +180 shift and its example (avgX 0 with positive avgY gives 180) are unchanged, as are the degree from the sensor Y and Z change, the snapAngle handling below 5 degrees, and the colours. The local declarations i and sampleCount are used only by the two summing loops, so they go away with those loops. The ring size becomes the constant HISTORY_SIZE, which is used for the arrays and the wrap. That keeps 20 in one place and lets the comments refer to it.

Nothing outside the class changes. setSensorData, setCurrentSensor, requestRedraw, setRedrawing, finishRecording, release and setLevelTextView keep their signatures and behaviour. So the controller that feeds sensor values and toggles redrawing, and the invalidate runnable that reaches the view through RedrawThread, work as before. The degree published to LevelDegreeEnvironmentData does not depend on the averages, so it is unaffected too. Only the marker rotation while recording differs.

A test should exercise trimmedMean directly, since it is static and pure. Count zero should give 0. Counts below seven should give the plain mean times 100. Twenty values with one large spike should give the mean of the middle fourteen, for example 10 for the 0.1/1.0 case above. A count smaller than the array length should ignore the values beyond it. A second test should drive the recording path twice and check that the first direction of the second recording depends only on its own first sample. That pins down the reset in both the tap handler and the non-recording branch.

@@ -51,12 +51,26 @@
      */
     private boolean hapticPlayed = false;
     /**
-     * Write position in the two 20-slot sample rings. onDraw advances it before each write and
-     * wraps it from 19 back to 0.
+     * Number of slots in each tilt-direction sample ring.
+     */
+    private static final int HISTORY_SIZE = 20;
+    /**
+     * Samples dropped from each end of the sorted ring before averaging, once the ring holds more
+     * than twice this many samples.
+     */
+    private static final int TRIM_COUNT = 3;
+    /**
+     * Next write position in the two sample rings. onDraw writes at it and then advances it,
+     * wrapping from HISTORY_SIZE - 1 back to 0.
      */
     private int sampleIndex = 0;
-    private float[] xHistory = new float[20];
-    private float[] yHistory = new float[20];
+    /**
+     * Number of ring slots written since recording started, capped at HISTORY_SIZE. Until the
+     * ring is full, only the slots below this count are averaged.
+     */
+    private int filledSamples = 0;
+    private float[] xHistory = new float[HISTORY_SIZE];
+    private float[] yHistory = new float[HISTORY_SIZE];
     private int angle = 0;
     private float levelValue = 0.0F;
     private int levelDegree = 0;
@@ -184,6 +198,26 @@
         }
         CompassLog.logInfo(TAG, "other");
         return 0;
+    }
+
+    /**
+     * Averages the first count slots of history after dropping the TRIM_COUNT smallest and
+     * largest values, so single spikes do not swing the tilt direction. With at most
+     * 2 * TRIM_COUNT samples nothing is dropped. The result is scaled by 100, and a count of 0
+     * gives 0.
+     */
+    private static float trimmedMean(float[] history, int count) {
+        if (count <= 0) {
+            return 0.0F;
+        }
+        float[] sorted = Arrays.copyOf(history, count);
+        Arrays.sort(sorted);
+        int trim = count > 2 * TRIM_COUNT ? TRIM_COUNT : 0;
+        float sum = 0.0F;
+        for (int i = trim; i < count - trim; ++i) {
+            sum += sorted[i];
+        }
+        return sum / (float)(count - 2 * trim) * 100.0F;
     }
 
     /**
@@ -280,6 +314,10 @@
                                     // once per recording.
                                     this.feedbackShown = false;
                                     this.touchStartTime = System.currentTimeMillis();
+                                    // Start the sample rings afresh, so no direction from an
+                                    // earlier recording is averaged into this one.
+                                    this.sampleIndex = 0;
+                                    this.filledSamples = 0;
                                     // Baseline for the recording. Sensor Y/Z and the vector are
                                     // copied now, so onDraw measures change from this pose.
                                     this.lastSensorY = this.sensorY;
@@ -414,8 +452,6 @@
         String cachedDegreeString;
         double startLength;
         double currentLength;
-        int i;
-        int sampleCount;
         String contentDescription;
         if (this.isRecording()) {
             // Integer division means the report fires only after two full seconds: 1999 ms gives
@@ -442,36 +478,18 @@
             double sinX = Math.sin(currentAngleX - startAngleX);
             double sinY = Math.sin(currentAngleY - startAngleY);
 
-            // Ring buffer of the last 20 samples used to smooth the tilt direction
-            if (this.sampleIndex == 19) {
-                this.sampleIndex = 0;
-            } else {
-                ++this.sampleIndex;
-            }
-
+            // Ring buffer of the last HISTORY_SIZE samples used to smooth the tilt direction.
+            // Only slots written since recording started take part, and the extremes are trimmed.
             this.xHistory[this.sampleIndex] = (float)sinX;
             this.yHistory[this.sampleIndex] = (float)sinY;
-            float[] sortedX = this.xHistory.clone();
-            Arrays.sort(sortedX);
-            float sumX = 0.0F;
-            i = 0;
-
-            for(sampleCount = sortedX.length; i < sampleCount; ++i) {
-                sumX += this.xHistory[i];
-            }
-
-            // Mean over all 20 slots, scaled by 100.
-            float avgX = sumX / (float)sampleCount * 100.0F;
-            float[] sortedY = this.yHistory.clone();
-            Arrays.sort(sortedY);
-            float sumY = 0.0F;
-            i = 0;
-
-            for(sampleCount = sortedY.length; i < sampleCount; ++i) {
-                sumY += this.yHistory[i];
-            }
-
-            float avgY = sumY / (float)sampleCount * 100.0F;
+            this.sampleIndex = (this.sampleIndex + 1) % HISTORY_SIZE;
+            if (this.filledSamples < HISTORY_SIZE) {
+                ++this.filledSamples;
+            }
+
+            // Trimmed means over the filled slots, scaled by 100.
+            float avgX = trimmedMean(this.xHistory, this.filledSamples);
+            float avgY = trimmedMean(this.yHistory, this.filledSamples);
             // atan2 yields -180..180 degrees, which is shifted by 180 into 0..360. For example,
             // avgX 0 with a positive avgY gives 180.
             double angleRad = Math.atan2((double)avgX, (double)avgY);
@@ -505,9 +523,10 @@
             this.ringColor = this.activeRingColor;
             this.drawer.setDimmed(true);
         } else {
-            // Leaving recording resets the ring position, and the colors switch to the inactive
-            // set.
+            // Leaving recording resets the ring position and fill count, and the colors switch to
+            // the inactive set.
             this.sampleIndex = 0;
+            this.filledSamples = 0;
             canvas.rotate((float)this.angle);
             this.levelDegree = Math.round(this.levelValue);
             this.snapAngle = quantizeAngle((float)this.angle);
